The date filter on the member game report can show one range and query another. Picking only a start or end day already changes the range that the next reload uses. Tapping a preset such as today leaves old picked days on the labels, and a later single pick then combines with a hidden preset date. A start after the end is sent as it is, and yesterday can land two days back around a clock change.

Picked days should count only as a complete, ordered range. Presets should clear them, and the date header should look closed after a custom range loads. Dates should always be sent with plain 0-9 digits.

The root of the problem is that startTime and endTime do two jobs. They are the range that getData sends, and they are also the scratch space in which the two day pickers collect a choice. The pvTime1 callback writes startTime as soon as a day is confirmed, and only afterwards checks whether the end label still shows its placeholder. If it does, no query runs, but the field has already changed.

Take a device date of 2024-05-20 with the today preset active, so both fields hold 2024-05-20. The user picks 2024-05-01 as start and stops there. startTime is now 2024-05-01, while the header still names the preset. The next reload for any other reason, such as a CoinBean event, asks for 2024-05-01 to 2024-05-20, a range that nobody has confirmed.

The second fault comes from using label text as state. The preset listeners set startTime and endTime, but they never touch tv_start_time or tv_end_time. Suppose the labels read 2024-05-01 and 2024-05-05 from an earlier custom range, and the user then taps today. Both fields become 2024-05-20 and the labels stay. If the user now picks 2024-05-03 as start, the end label is not the placeholder, so the query runs for 2024-05-03 to 2024-05-20 while the screen says the range ends on 2024-05-05.

I therefore want the picked days in their own two fields, customStartTime and customEndTime, where an empty string means not picked. applyCustomTime copies them into startTime and endTime only when both are set. In the first example the applied range stays 2024-05-20 to 2024-05-20 after the lone start pick, and a reload in between still matches the header. The condition no longer depends on comparing a label with a translated string either.

In the second example, tapping today empties both picked days and puts the labels back to their placeholders. Picking 2024-05-03 afterwards shows that day as start and waits for an end. Nothing is sent until the user has chosen both days, so the query and the labels agree at the moment the range is applied.

The labels need their placeholder text back at that point. The present callbacks compare against universal_endDate for one label and start_and_end_time for the other, and I do not want to assume that these strings are exactly what the layout displays. Reading the text of both labels at the top of initTimeDialog, before any pick can overwrite it, gives whatever the user saw first. The today preset is clicked only after the dialogs are built, so the placeholders are known by the time a preset needs them.

Reversed ranges need a decision. Today a start of 2024-05-10 with an end of 2024-05-05 goes straight to the server. Swapping the two days is tempting, but it goes wrong when a user moves a range forward. With 2024-05-01 to 2024-05-05 applied and 2024-05-10 to 2024-05-15 wanted, the start pick would be swapped into 2024-05-05 to 2024-05-10, and the following end pick would give 2024-05-05 to 2024-05-15.

Instead, the day picked last wins and the conflicting day is cleared. In that scenario the start pick leaves 2024-05-10 with an empty end, the previous range stays applied, and the end pick of 2024-05-15 completes the intended range. The end picker does the same in the other direction. Equal days are not a conflict, so a single-day range still works. Comparing the strings is sound because yyyy-MM-dd sorts in date order.

The presets also deserve one shared path, because clearing the picked days in four long listeners would mean four more copies of the same lines. Each listener currently parses Constant.time, computes its strings, highlights its button and posts a delayed reload. selectPresetTime takes over everything except the computation, which each listener supplies by moving a first and a last Calendar. The 300 ms delay and the check for a missing view or detached fragment carry over as they are.

Calendar arithmetic also corrects yesterday. The present code subtracts 86,400,000 ms from midnight of the reference day. In a New York time zone with Constant.time starting 2024-03-11, the previous day has only 23 hours, so the subtraction lands at 23:00 on 2024-03-09 and that date is queried. Calendar.add with DATE and -1 gives 2024-03-10. On ordinary days both calculations agree.

Last month has to keep its results. For a reference day of 2024-01-15, the present code wraps month 1 to 12 and lowers the year, giving 2023-12-01 to 2023-12-31. Going back one month and setting day 1 gives the same first day, and the day before 2024-01-01 gives the same last day. For 2024-03-31, adding -1 month is clamped to 2024-02-29 before the day becomes 1, so the range is 2024-02-01 to 2024-02-29, as it is now.

Running every preset through the shared simpleDateFormat raises one point about digits. The today and current month presets now pass the first ten characters of Constant.time through unformatted, whereas a formatter in the default locale may write other digits in some languages. Fixing the formatter to Locale.US keeps those two presets in plain digits and makes the pickers consistent with them. The dates are query parameters, so they should not vary with the display language. The only visible effect is on the picker labels in such locales.

Applying a custom range currently hides custom_linearlayout directly, which leaves the header in its open color with the up arrow. Calling goneCustomLinearlayout restores both along with hiding the panel. The fragment's constructor does not change, so MemberRecordActivity can go on creating it as it does, and the existing test that looks up rlv in its page should still find a list that starts on today.

Tests should pin down that a lone pick leaves startTime and endTime alone, that a second pick applies both, and that a preset clears the picked days and restores both labels. A reversed pick should clear the other day and send nothing. For the presets, a fixed Constant.time of 2024-01-15 checks the year wrap, 2024-03-31 checks the short month, and 2024-03-11 in a New York time zone checks yesterday.

@@ -3,7 +3,8 @@
  * name, date range and game type. Each filter is kept in one of four string fields, and every way
  * of changing a filter ends in getData, which queries TicketControllerLoader.gameReport with the
  * current fields. The date filter comes from the preset buttons (today, yesterday, this month,
- * last month) or from two day pickers. The game filter comes from a selector panel whose options
+ * last month) or from two day pickers, whose days reach the fields only when both are picked and
+ * in order. The game filter comes from a selector panel whose options
  * are taken from the first non-empty report response. Tapping a row opens MemberBetDetailsActivity
  * with the same filters, and any CoinBean event on EventBus reloads the list.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_member_game_record.*
 
@@ -84,9 +86,10 @@
      */
     var serviceTypeGameReportBeans = ArrayList<HttpBody.GameReportBean>()//游戏选择器数据
     /**
-     * Produces the yyyy-MM-dd strings the pickers send as startTime and endTime.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")//时间格式化
+     * Parses Constant.time and produces the yyyy-MM-dd strings of the pickers and presets. The
+     * fixed locale keeps the digits the same in every display language.
+     */
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)//时间格式化
     /**
      * startTime, endTime, name and serviceType are the query parameters getData sends; an empty
      * serviceType means all games.
@@ -106,6 +109,19 @@
      */
     private var pvTime1: TimePickerView? = null
     private var pvTime2: TimePickerView? = null
+
+    /**
+     * The days chosen in the pickers, "" while not picked. They are kept apart from startTime and
+     * endTime so that a half-picked range never reaches a query.
+     */
+    private var customStartTime = ""
+    private var customEndTime = ""
+
+    /**
+     * The texts the two day labels show before anything is picked.
+     */
+    private var startTimeHint = ""
+    private var endTimeHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +191,10 @@
     }
 
     private fun initTimeDialog() {
+        // Read before any pick can overwrite the labels.
+        startTimeHint = tv_start_time.text.toString()
+        endTimeHint = tv_end_time.text.toString()
+
         val selectedDate = Calendar.getInstance()
 
         // Writes the current year back unchanged, so selectedDate stays "now" and serves as the
@@ -183,13 +203,10 @@
 
 //时间选择器
         pvTime1 = TimePickerBuilder(context) { date, v ->
-            startTime = simpleDateFormat.format(date)
-            tv_start_time.text = startTime
-            if (tv_end_time.text != LanguageManager.getString(R.string.universal_endDate)) {
-                setSelectBackground(null)
-                getData()
-                custom_linearlayout.visibility = View.GONE
-            }
+            customStartTime = simpleDateFormat.format(date)
+            // A start after the picked end begins a new range, so the end must be picked again.
+            if (customEndTime < customStartTime) customEndTime = ""
+            applyCustomTime()
         }.setTimeSelectChangeListener {
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -223,16 +240,12 @@
             dialogWindow.setDimAmount(0.3f) //设置背景变暗程度
         }
 
-        // Mirrors pvTime1 for endTime, but its query gate compares the start label against the
-        // start_and_end_time string resource.
+        // Mirrors pvTime1 for the end day.
         pvTime2 = TimePickerBuilder(context) { date, v ->
-            endTime = simpleDateFormat.format(date)
-            tv_end_time.text = endTime
-            if (tv_start_time.text != LanguageManager.getString(R.string.start_and_end_time)) {
-                setSelectBackground(null)
-                getData()
-                custom_linearlayout.visibility = View.GONE
-            }
+            customEndTime = simpleDateFormat.format(date)
+            // An end before the picked start likewise drops that start.
+            if (customStartTime > customEndTime) customStartTime = ""
+            applyCustomTime()
         }.setTimeSelectChangeListener {
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -266,6 +279,28 @@
         }
     }
 
+    /**
+     * Shows the picked days and, once both are set, makes them the current range and reloads.
+     * With only one day picked, startTime and endTime keep the range that is already loaded.
+     */
+    private fun applyCustomTime() {
+        showCustomTime()
+        if (customStartTime.isEmpty() || customEndTime.isEmpty()) return
+        startTime = customStartTime
+        endTime = customEndTime
+        setSelectBackground(null)
+        goneCustomLinearlayout()//自定义linearlayout隐藏
+        getData()
+    }
+
+    /**
+     * Writes the picked days to their labels; a day that is not picked shows its hint.
+     */
+    private fun showCustomTime() {
+        tv_start_time.text = if (customStartTime.isEmpty()) startTimeHint else customStartTime
+        tv_end_time.text = if (customEndTime.isEmpty()) endTimeHint else customEndTime
+    }
+
     @SuppressLint("ResourceAsColor")
     fun initTime() {
         // The !! relies on initTimeDialog having run first, which onViewCreated ensures.
@@ -324,121 +359,31 @@
         }
         custom_linearlayout.setOnClickListener { goneCustomLinearlayout() }
         custom_linearlayout2.setOnClickListener { goneCustomLinearlayout2() }
-        // Defaults to the device date. If Constant.time is non-empty, its first 10 characters are
-        // used after they parse as yyyy-MM-dd, and on ParseException the device date stays.
+        // Each preset gets two copies of the reference day and moves them to the first and last
+        // day of its range.
         tv_today.setOnClickListener { //今日
-            val d = Date() //首先声明一个Date
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var date = sdf.format(Date(System.currentTimeMillis())) //获取当前时间
-            if (!TextUtils.isEmpty(Constant.time)) {
-                //首先将Constant.time转换为Date
-                try {
-                    d.time = sdf.parse(Constant.time!!.substring(0, 10)).time
-                    date = Constant.time!!.substring(0, 10)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            startTime = date
-            endTime = date
-            setSelectBackground(tv_today)
-            custom_linearlayout.postDelayed({
-                // The delayed runnable can fire after the view is gone; it bails out then, because
-                // the synthetic view lookups and requireActivity in getData need an attached
-                // fragment with a view.
-                if (view == null || !isAdded) return@postDelayed
-                goneCustomLinearlayout()//自定义linearlayout隐藏
-                getData()
-            }, 300)
-        }
-        // The base day is now, or midnight of the parsed Constant.time day, and one day is taken
-        // off it.
+            selectPresetTime(tv_today) { _, _ -> }
+        }
         tv_yesterday.setOnClickListener { //昨日
-            val d = Date() //首先声明一个Date
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            if (!TextUtils.isEmpty(Constant.time)) {
-                //首先将Constant.time转换为Date
-                try {
-                    d.time = sdf.parse(Constant.time!!.substring(0, 10)).time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            // 86,400,000 ms is subtracted; the 24.0 makes t a Double, which DateFormat.format
-            // accepts as a Number of milliseconds.
-            val t = d.time - (1000 * 60 * 60 * 24.0) //得到昨天（毫秒）
-            val date = sdf.format(t) //转换为String形式
-            startTime = date
-            endTime = date
-            setSelectBackground(tv_yesterday)
-            custom_linearlayout.postDelayed({
-                if (view == null || !isAdded) return@postDelayed
-                goneCustomLinearlayout()//自定义linearlayout隐藏
-                getData()
-            }, 300)
-        }
-        // This month runs from the reference day's yyyy-MM prefix plus "-01" up to the reference
-        // day itself.
+            selectPresetTime(tv_yesterday) { first, last ->
+                // Steps by calendar day, so a 23-hour day is not skipped.
+                first.add(Calendar.DATE, -1)
+                last.add(Calendar.DATE, -1)
+            }
+        }
         tv_current_month.setOnClickListener { //本月
-            val d = Date() //首先声明一个Date
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var date = sdf.format(Date(System.currentTimeMillis())) //获取当前时间
-            if (!TextUtils.isEmpty(Constant.time)) {
-                //首先将Constant.time转换为Date
-                try {
-                    d.time = sdf.parse(Constant.time!!.substring(0, 10)).time
-                    date = Constant.time!!.substring(0, 10)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            startTime = date.substring(0, 7) + "-01"
-            endTime = date
-            setSelectBackground(tv_current_month)
-            custom_linearlayout.postDelayed({
-                if (view == null || !isAdded) return@postDelayed
-                goneCustomLinearlayout()
-                getData()
-            }, 300)
-        }
-        // Last month is derived from the reference day's month digits (characters 5 to 7) and year
-        // digits (0 to 4).
+            selectPresetTime(tv_current_month) { first, _ ->
+                first.set(Calendar.DATE, 1)
+            }
+        }
         tv_last_month.setOnClickListener { //上个月
-            val d = Date() //首先声明一个Date
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            if (!TextUtils.isEmpty(Constant.time)) {
-                //首先将Constant.time转换为Date
-                try {
-                    d.time = sdf.parse(Constant.time!!.substring(0, 10)).time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            val calendar = Calendar.getInstance()
-            val date = sdf.format(d.time)
-            // 逻辑处理
-            val month = date.substring(5, 7).toInt()
-            val lastMonth: Int
-            // Month 1 wraps to 12, and the year is decremented just below, so January's previous
-            // month falls in the prior year.
-            lastMonth = if (month == 1) { //当前月份  01  表示1月份
-                12
-            } else {
-                month - 1
-            }
-            var year = date.substring(0, 4).toInt()
-            if (month == 1) year-- //一月份时上个月属于上一年
-            calendar[year, lastMonth - 1] = 1
-            startTime = "$year-" + lastMonth.toString().padStart(2, '0') + "-01"
-            // The last-day number is not padded, but it is always at least 28, so the string stays
-            // yyyy-MM-dd.
-            endTime = "$year-" + lastMonth.toString().padStart(2, '0') + "-" + calendar.getActualMaximum(Calendar.DATE) //上个月最后一天
-            setSelectBackground(tv_last_month)
-            custom_linearlayout.postDelayed({
-                if (view == null || !isAdded) return@postDelayed
-                goneCustomLinearlayout()
-                getData()
-            }, 300)
+            selectPresetTime(tv_last_month) { first, last ->
+                first.add(Calendar.MONTH, -1)
+                first.set(Calendar.DATE, 1)
+                // The day before the first of this month is the last day of the previous one.
+                last.set(Calendar.DATE, 1)
+                last.add(Calendar.DATE, -1) //上个月最后一天
+            }
         }
     }
 
@@ -451,6 +396,47 @@
         tv_select_time.setTextColor(resources.getColor(R.color.color_333333_ffffff))
         iv_select_time.setImageResource(R.drawable.arrow_down_filling)
         custom_linearlayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes a preset the current range: toRange moves first and last, which both start on the
+     * reference day. Any days chosen in the pickers are dropped, so that their labels do not
+     * contradict the preset. The panel closes and the reload runs 300 ms later.
+     */
+    private fun selectPresetTime(preset: TextView, toRange: (first: Calendar, last: Calendar) -> Unit) {
+        val first = getReferenceDay()
+        val last = first.clone() as Calendar
+        toRange(first, last)
+        startTime = simpleDateFormat.format(first.time)
+        endTime = simpleDateFormat.format(last.time)
+        customStartTime = ""
+        customEndTime = ""
+        showCustomTime()
+        setSelectBackground(preset)
+        custom_linearlayout.postDelayed({
+            // The delayed runnable can fire after the view is gone; it bails out then, because
+            // the synthetic view lookups and requireActivity in getData need an attached
+            // fragment with a view.
+            if (view == null || !isAdded) return@postDelayed
+            goneCustomLinearlayout()//自定义linearlayout隐藏
+            getData()
+        }, 300)
+    }
+
+    /**
+     * The day the presets count from: the first 10 characters of Constant.time if it is non-empty
+     * and they parse as yyyy-MM-dd, otherwise the device date.
+     */
+    private fun getReferenceDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(Constant.time)) {
+            try {
+                calendar.timeInMillis = simpleDateFormat.parse(Constant.time!!.substring(0, 10)).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
     }
 
     private fun goneCustomLinearlayout2() {
